When the recorder screen is destroyed and rebuilt, the finished-recording snackbar vanishes. The controller keeps no record of which recording it announced or whether the snackbar was the pinned kind, so the user loses the notice and its buttons. The snackbar that was on screen should come back after recreation with the same recording name, staying pinned if it was pinned and auto-dismissing otherwise. A pinned snackbar must also stay up until it is dismissed explicitly, even when it replaces an auto-dismissing one whose countdown is still running.

Today the controller is stateless apart from its three references. `showSnackbar` switches the flipper to `SNACKBAR_INDEX`, writes the name into `finishedRecordingTitle`, sets up the Reportex shortcut and starts `mCountDown`. `showPinnedSnackbar` switches to the same child and writes the name into `confirmRecordingTitle`, without touching the countdown. `dismissSnackbar` switches back to `MODE_QUALITY_BUTTONS_INDEX` when the snackbar child is displayed. The only record of what was shown lives in the view text itself, which the controller never reads back.

That is why the notice cannot outlive the activity. `onDestroy` dismisses the snackbar and nulls the references. The owner is rebuilt with a fresh `SnackbarController` (the adapter and the activity both construct one). At that point nothing knows that "Memo 12" had just been saved and was being offered with its buttons. I want the controller to remember the shown snackbar, its recording name and whether it is pinned, and to expose save and restore entry points. The owner can then call these from its instance-state callbacks.

I keep the two facts in two fields, `mShownRecordingName` and `mShownPinned`, and a null name means that nothing is shown. I considered reading the title back from the views. But the two snackbar kinds write into different text views, and `finishedRecordingTitle` is itself null-checked, so it may not exist in every layout. Reading the views back would need guesswork about which one is current. Setting the fields in the two show methods is direct.

Both show methods record the state after they switch the flipper. `showSnackbar` sets the pinned flag to false and `showPinnedSnackbar` sets it to true, so calling one after the other leaves the state describing the last call. `dismissSnackbar` clears both fields before its displayed-child check. It is meant to be callable in any state, and once anyone asks for a dismissal there is no snackbar worth restoring, even if the flipper was already elsewhere.

The stale case needs care. Other states move the flipper on their own, since PausedState and RecordingState use a details bar at the same position as `RECORDING_DETAILS_INDEX`. So the flipper can leave `SNACKBAR_INDEX` without `dismissSnackbar` ever running, and the fields would still hold a name. The save method therefore stores something only when the name is non-null and the flipper currently displays `SNACKBAR_INDEX`. Checking the live flipper rather than trusting the fields alone keeps a snackbar that was pushed aside from reappearing after a rotation.

The saving has to happen before `onDestroy`, because `onDestroy` calls `dismissSnackbar`, which now forgets the name, and then nulls `mViewHolder`. On the platform, `onSaveInstanceState` runs before `onDestroy`, so an owner that forwards its Bundle from there gets the data in time. I state this ordering in the javadoc of the new save method so the next caller does not wire it the other way round.

Restoring is simple on purpose. A null Bundle or a Bundle without the name key does nothing, which covers a first launch and a recreation with no snackbar showing. Otherwise it calls `showPinnedSnackbar` or `showSnackbar` with the stored name. Those paths already handle the Reportex visibility, the touch overlay and the countdown. I avoid a second copy of that setup that could drift from the original.

The countdown raises the main edge case. The timer comes from the owner, so I cannot shorten it to the time that was left, and a restored auto-dismissing snackbar gets its full countdown again. That is acceptable: the user sees the notice for at least as long as it would have stayed. The javadoc of the restore method states it.

The pinned path has a real gap that matters even more once restoration exists. Suppose an auto-dismissing snackbar is showing and its countdown is running, and then `showPinnedSnackbar` is called. That can happen when the pinned snackbar is restored or raised while a timed one is still up. The old countdown keeps going, and its finish handler probably dismisses the snackbar, which would now close the pinned one the comment promises "stays until dismissed explicitly". So `showPinnedSnackbar` first cancels `mCountDown`. Cancelling an idle CountDownTimer is harmless, so nothing changes when no countdown is running.

Two examples. Take `showSnackbar("Memo 12")` followed by a save. Today the Bundle gets nothing and, after recreation, the flipper shows whatever the layout starts on. With the change, the Bundle holds "Memo 12" under `STATE_RECORDING_NAME` and false under `STATE_PINNED`, and restore calls `showSnackbar("Memo 12")`, which restarts the countdown. Now take `showSnackbar("Memo 12")` and then `showPinnedSnackbar("Memo 13")` within the countdown. Today the running timer still finishes while "Memo 13" is showing. After the change that timer is cancelled, and the saved state holds "Memo 13" with pinned true.

The Bundle keys are prefixed with the class name so they do not collide with keys the owning activity puts in the same Bundle. They only live in the instance state, never in stored data or anything a server reads. The class javadoc, which says the class contains all Snackbar show and dismiss methods, gets a clause about keeping the snackbar across recreation. The `dismissSnackbar` comment is reworded because it now clears the remembered state on every call, not only when the snackbar child is shown. Nothing that callers use today changes signature or behaviour, apart from the countdown being cancelled when a pinned snackbar is shown.

A test should pin down several things. It should check that a save after `showPinnedSnackbar` stores the name and true, and that a restore from it shows the pinned snackbar without starting the countdown. A save after `dismissSnackbar` should store nothing. A save while the flipper displays `RECORDING_DETAILS_INDEX` should store nothing even though a name was remembered. Restoring from a null Bundle should be a no-op. And `showPinnedSnackbar` should cancel a countdown started by an earlier `showSnackbar`.

@@ -1,13 +1,15 @@
 package com.velnenor.androidapp.audiorecorder.activity.recorder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
 
 /**
- * Contains all Snackbar show and dismiss methods.
+ * Contains all Snackbar show and dismiss methods, and keeps the shown Snackbar across activity
+ * recreation.
  */
 public class SnackbarController {
     /**
@@ -21,11 +23,29 @@
 
     private static final int SNACKBAR_INDEX = 2;
 
+    /**
+     * Keys under which the shown snackbar is kept in the saved instance state.
+     */
+    private static final String STATE_RECORDING_NAME = "SnackbarController.recordingName";
+
+    private static final String STATE_PINNED = "SnackbarController.pinned";
+
     private Context mContext;
 
     private RecorderViewHolder mViewHolder;
 
     private CountDownTimer mCountDown;
+
+    /**
+     * Name of the recording shown in the snackbar, or null when no snackbar has been shown since
+     * the last dismissal.
+     */
+    private String mShownRecordingName;
+
+    /**
+     * Whether the shown snackbar is the pinned one rather than the auto-dismissing one.
+     */
+    private boolean mShownPinned;
 
     /**
      * Constructs the SnackbarController with references to a Context, a ViewHolder
@@ -62,6 +82,8 @@
     public void showSnackbar(String recordingName) {
         // Switch the flipper first so the title and buttons are updated on the child being shown.
         mViewHolder.viewFlipper.setViewFlipperChild(mContext, SNACKBAR_INDEX);
+        mShownRecordingName = recordingName;
+        mShownPinned = false;
 
         if (mViewHolder.finishedRecordingTitle != null) {
             mViewHolder.finishedRecordingTitle.setText(recordingName);
@@ -89,9 +111,14 @@
      * @param recordingName String name of the saved recording
      */
     public void showPinnedSnackbar(String recordingName) {
-        // No countdown is started here, so this snackbar stays until dismissed explicitly.
+        // No countdown is started here, so this snackbar stays until dismissed explicitly. A
+        // countdown left running by an auto-dismissing snackbar is cancelled so it cannot close
+        // this one.
+        mCountDown.cancel();
         mViewHolder.viewFlipper.setViewFlipperChild(mContext, SNACKBAR_INDEX);
         mViewHolder.confirmRecordingTitle.setText(recordingName);
+        mShownRecordingName = recordingName;
+        mShownPinned = true;
 
         if (mViewHolder.touchOverlay != null) {
             mViewHolder.touchOverlay.setIgnoredView(mViewHolder.viewFlipper);
@@ -102,7 +129,10 @@
      * Dismisses the Snackbar if it is visible.
      */
     public void dismissSnackbar() {
-        // Does nothing unless the snackbar child is shown, so it can be called on any state.
+        // Only switches the flipper when the snackbar child is shown, so it can be called on any
+        // state. The remembered snackbar is forgotten either way.
+        mShownRecordingName = null;
+        mShownPinned = false;
         if (mViewHolder.viewFlipper.getDisplayedChild() == SNACKBAR_INDEX) {
             mCountDown.cancel();
             mViewHolder.viewFlipper.setViewFlipperChild(mContext, MODE_QUALITY_BUTTONS_INDEX);
@@ -120,4 +150,40 @@
             mViewHolder.viewFlipper.setViewFlipperChild(mContext, MODE_QUALITY_BUTTONS_INDEX);
         }
     }
+
+    /**
+     * Stores the shown snackbar in the given state so it can be shown again once the activity is
+     * recreated. Must be called before onDestroy, which dismisses the snackbar and forgets it.
+     * @param outState  The Bundle passed to the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // The flipper may have been moved to another child without a dismissal, in which case
+        // the remembered snackbar is no longer on screen and nothing is stored.
+        if (mShownRecordingName == null
+                || mViewHolder.viewFlipper.getDisplayedChild() != SNACKBAR_INDEX) {
+            return;
+        }
+        outState.putString(STATE_RECORDING_NAME, mShownRecordingName);
+        outState.putBoolean(STATE_PINNED, mShownPinned);
+    }
+
+    /**
+     * Shows again the snackbar stored by onSaveInstanceState, keeping whether it was pinned.
+     * An auto-dismissing snackbar gets its full countdown again.
+     * @param savedState    The Bundle passed to the activity on recreation, may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String recordingName = savedState.getString(STATE_RECORDING_NAME);
+        if (recordingName == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_PINNED)) {
+            showPinnedSnackbar(recordingName);
+        } else {
+            showSnackbar(recordingName);
+        }
+    }
 }
